On the rank list screen, the opacity of the bar background can belong to the wrong page. All four pages stay alive and each one writes its scroll fraction to the shared bar, so a list still moving after the user switches tabs changes the bar above the page now showing. When the screen opens, the first page's opacity is also never applied, although the code says it is. The bar should follow only the page on display, from opening onwards. Tabs, titles and background images should stay as they are.

The bar behind the tabs is one view, vBarBg, and its alpha is meant to mirror how far the visible list has scrolled. Every fragment in pageList gets a callback that assigns its fraction straight to that view. Nothing in those callbacks asks whether the reporting page is the one on screen, so whichever page reports last wins.

That would be harmless if only the visible page could report, but offscreenPageLimit is pageList.size and the comment above it says outright that an off-screen page keeps driving vBarBg. The usual way to hit this is probably a fling: the user flicks the list on page 0 and taps another tab while it is still moving. A late layout or data load in a hidden page may do the same, depending on when the fragments report.

Take page 0 in mid-fling when page 1 is selected, with page 1 at the top. The selected fragment is asked to report again, so it sends 0f and the alpha becomes 0. Page 0 then sends 0.8f from its unfinished fling. Today that value goes straight to vBarBg, and page 1 sits under a bar at 0.8 until it next reports. With the change, page 0 has index 0 while currentItem is 1, so its 0.8f is dropped and the alpha stays at 0.

The second fault is one of ordering. updateTabState(0) runs just before the loop that attaches the callbacks, and its comment promises that page 0's background and alpha are both set there. The background can be set at that point, but page 0's report has no callback from this screen to go to. The bar therefore keeps whatever alpha the layout gives it until page 0 happens to report again. If page 0 reports 0f during that call, today the value is lost; once the callbacks are attached first, it reaches the bar and the alpha is 0 from the start.

I want both callback kinds to go through one small function that takes the page and its fraction and writes the alpha only when the page's index in pageList equals the pager's currentItem. Putting the check in one place keeps the two fragment types from drifting apart. Comparing indexOf with currentItem also avoids indexing into the list, so the check itself cannot throw on an odd position.

Lowering offscreenPageLimit is the tempting alternative, and I reject it. It would cost pages their scroll position, which is the stated reason for the setting, and a ViewPager always keeps at least one neighbour on each side, so an adjacent page could still write to the bar. Detaching and reattaching callbacks on every selection would work, but it spreads the rule over more code. Storing the last fraction of each page is not needed either, because selecting a page already makes it report its current value again.

That last point is what makes dropping reports safe. A hidden page may scroll while its values are ignored, and the bar catches up when the page is selected. It does depend on currentItem having moved to the new page by the time the selection callback runs. ViewPager updates its current item before it dispatches onPageSelected, so the fresh report passes the check. During a drag the old page remains current until the pager settles on a new target, and it keeps control of the bar until then, which seems right.

For the opening state I move the updateTabState(0) call below the loop and leave its argument alone. The fragment is asked at the same stage of setup as before, with no layout pass in between, so the only difference is that its answer now has somewhere to go. This is a visible change: a layout default that used to show until the first scroll gives way to page 0's own value. I should still check that both fragments give a sensible fraction before their lists are laid out.

Two comments need to follow the behaviour. The one on offscreenPageLimit must no longer say that hidden pages drive the bar, and the documentation of updateTabState should state that it relies on the callbacks being attached and on the pager already being at the given position. Without that, somebody could easily move the first call back up and bring the opening fault back.

The tests already open this activity for an account and pick out a ranking page by a string, so new cases can build on that. One should select page 1, have page 0 report 0.8f and expect the alpha to stay at page 1's value. Another should return to page 0 and expect its current fraction on the bar. A third should check that the alpha right after opening equals what page 0 reports, and the PK page deserves the hidden-page case too because it uses a different callback method.

@@ -34,8 +34,8 @@
         pageList.add(RankListFragment.newInstance("spend"))
         pageList.add(PKRankListFragment.newInstance())
 
-        // Keeps all four pages alive, so each one keeps its scroll position and its listener below
-        // keeps driving vBarBg while off screen.
+        // Keeps all four pages alive, so each one keeps its scroll position. Their listeners below
+        // can therefore still fire while off screen; showBarFraction ignores those reports.
         findViewById<ViewPager>(R.id.vpRankPages).offscreenPageLimit = pageList.size
 
         val adapter = CommonPagerAdapter(
@@ -74,25 +74,26 @@
                 }
 
             })
-            // onPageSelected does not fire for the first page, so page 0's background and alpha
-            // are set here by hand.
-            updateTabState(0)
 
         // Both fragment kinds report a scroll fraction that becomes the opacity of the shared bar
-        // background, so every page writes the same vBarBg view.
-        pageList.forEach {
-            if (it is RankListFragment) {
-                it.scrollFractionListener = {
-                    findViewById<View>(R.id.vBarBg).alpha = it
-                }
-            }
-            if (it is PKRankListFragment) {
-                it.setScrollCallback {
-                    findViewById<View>(R.id.vBarBg).alpha =
-                        it
-                }
-            }
-        }
+        // background. There is only one vBarBg view, so each report names the page it comes from.
+        pageList.forEach { page ->
+            if (page is RankListFragment) {
+                page.scrollFractionListener = { fraction ->
+                    showBarFraction(page, fraction)
+                }
+            }
+            if (page is PKRankListFragment) {
+                page.setScrollCallback { fraction ->
+                    showBarFraction(page, fraction)
+                }
+            }
+        }
+
+        // onPageSelected does not fire for the first page, so page 0's background and alpha are
+        // set here by hand. This has to come after the listeners are attached, or the fraction
+        // that page 0 reports is lost.
+        updateTabState(0)
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -108,6 +109,9 @@
      * fragment is asked to report its current scroll value again, so vBarBg's alpha follows the
      * new page instead of keeping the old one's. A position outside 0..3 leaves the background
      * unchanged.
+     *
+     * The scroll listeners must be attached and the pager's currentItem must already be position,
+     * or the reported value does not reach vBarBg.
      */
     private fun updateTabState(position: Int) {
         val item = pageList[position]
@@ -131,6 +135,19 @@
                 findViewById<View>(R.id.vBarBg).setBackgroundResource(R.drawable.shape_bar_rank_pk)
             }
         }
+    }
+
+    /**
+     * Uses the fraction as the opacity of vBarBg, but only if page is the one showing. A page that
+     * is off screen may still be scrolling; its value is dropped here, and updateTabState asks for
+     * it again when that page is selected.
+     */
+    private fun showBarFraction(page: Fragment, fraction: Float) {
+        val currentItem = findViewById<ViewPager>(R.id.vpRankPages).currentItem
+        if (pageList.indexOf(page) != currentItem) {
+            return
+        }
+        findViewById<View>(R.id.vBarBg).alpha = fraction
     }
 
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
